The update statistics record, for each background run, the autostart check and the run's outcome, but nothing about how long the run took. That makes it impossible to tell quick failures from runs that are killed late, or to see whether successful updates are getting slower. Each session of a passed check that later gets a result should also carry the run's duration in milliseconds. Failed checks stay as they are. The duration should be left out rather than reported wrongly when it cannot be trusted, such as when a reboot or a clock change happens in between.

Today logAutostartCheck opens a journal session and adds device info. It closes the session straight away when the check failed. After a passed check the session stays open, and logRunResult later fetches it through mJournal.sessionData(), puts "result" and, if present, "errorReason" into it, and calls endSession. Between those two calls the actual update runs, but nothing records when it began, so the finished session says what happened without saying how long it took.

The natural place to capture the start is the success path of logAutostartCheck, right after the session is opened. The natural place to compute the duration is logRunResult, just before endSession, which is where the other result fields are written. Both calls already work on the same open session. logRunResult mutates the object returned by sessionData() and then ends the session, so storing start markers in that same object and reading them back later follows an existing pattern instead of inventing a second channel.

One option the file itself suggests is a static field holding the start time. I reject it. The class is all static and synchronized, but the run may happen in a different process lifetime from the check. The session object is at least what the journal manages. A static field would also be wrong if another check arrived first. Keeping the markers inside the session ties each start to the session it belongs to.

The next question is which clock to use. System.currentTimeMillis is what backgroundUpdateEnvironmentInfo already uses, but it can jump when the user or the network changes the time, and a duration built from it can be wildly off or negative. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a background job. It resets on reboot, though. If the open session survives a reboot, a naive subtraction gives nonsense. After a quick reboot it is negative. After a long uptime it is a positive number that looks plausible but is meaningless.

To catch the reboot case I store two markers at the start: the elapsed realtime, and the estimated boot time in wall-clock terms, which is currentTimeMillis minus elapsedRealtime. At the end I compute the same boot estimate again. Within one boot, and without a clock change, the two estimates agree up to small drift. After a reboot, or a manual clock change, they differ a lot. I allow a drift of one minute, held in a named constant, MAX_BOOT_TIME_DRIFT_MS. Beyond that, or when the elapsed difference is negative, the duration is omitted and a log line says why. Omitting is better than reporting a bad number, because whoever reads the report can treat a missing "runDurationMs" as "unknown".

The markers themselves, "runStartElapsedMs" and "runStartBootMs", have no meaning outside the device. So logRunResult removes them from the session before ending it, whether or not a duration could be computed. The finished session gains exactly one key, "runDurationMs". Sessions of failed checks never get markers and look exactly as they do today. A session that stays open because no result ever arrives still carries the markers. That is probably harmless, since how the journal reports open sessions is unchanged.

If the markers are missing when logRunResult runs, the duration is skipped. That happens if the session was reloaded without them, or if it was opened by code that predates this feature. The result and error reason are still written as before. putRunDuration uses optLong with -1 as the default, so a missing key never throws.

Marking the start can only throw a JSONException for a null key, and the keys are constants. Still, both helpers declare it, and both callers already catch Throwable, so no failure can escape. markRunStart tolerates a null session and does nothing. The "session == null" early return in logRunResult keeps protecting putRunDuration, which therefore needs no null check of its own.

Here is a concrete example. A passed check happens at elapsed 5,000,000 ms and wall time 1,700,000,000,000 ms, so the boot estimate is 1,699,995,000,000. The result "error" with reason "lostConnection" arrives at elapsed 5,120,000 and wall 1,700,000,120,000. The boot estimate is unchanged, so the session gets "runDurationMs" 120000 alongside "result" and "errorReason". Under the present lines the same session holds only "result" and "errorReason". Now suppose the device rebooted in between and the result arrives at elapsed 30,000. The elapsed difference is -4,970,000, so the duration is left out, and the session again holds only the result fields, just as today.

Some existing text needs mending. The class header promises only that logRunResult adds the outcome, so it should mention the duration. The comment in logRunResult says an empty reason leaves the session with "only" "result", which is no longer true once a duration may sit beside it. I reword it to say the reason is simply not stored. The comment on the success path should say that the run duration is written later too. The change needs new imports for SystemClock and JSONException.

The caller contract is unchanged. Every call to logAutostartCheck, logRunResult and processLogs keeps its signature and return behaviour, and the tests that parse processLogs output into a JSONObject keep working. Those tests only gain a key they can ignore.

A test should pin down four things. First, a passed check followed by logRunResult yields a session with a non-negative "runDurationMs" and without either start marker. Second, a failed check produces no duration at all. Third, with a controllable clock, advancing elapsed realtime by a known amount between the two calls yields exactly that amount. Fourth, moving the wall clock by more than a minute without moving elapsed realtime makes the duration disappear while "result" is still recorded.

@@ -2,7 +2,8 @@
  * Records each background update run as a session in an on-disk journal and turns the journal into
  * a JSON report. logAutostartCheck opens a session with the autostart check info and device
  * details. A failed check closes the session at once. A passed check leaves it open until
- * logRunResult adds the outcome and closes it. processLogs builds the report from the journal and
+ * logRunResult adds the outcome and, when it can be measured reliably, the run duration in
+ * milliseconds, and closes it. processLogs builds the report from the journal and
  * attaches a snapshot of the autostart and job scheduler state. Every public method is
  * synchronized on the class and catches any Throwable, so the journal is used by one thread at a
  * time and logging failures never reach callers.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.selranex.dgismobile.UpdateJobService;
@@ -22,6 +25,16 @@
     private static final String TAG = "Grym/UpdaterStatsV2";
 
     private static final int MAX_LOGGED_SESSIONS = 100;
+
+    private static final String KEY_RUN_START_ELAPSED = "runStartElapsedMs";
+    private static final String KEY_RUN_START_BOOT = "runStartBootMs";
+    private static final String KEY_RUN_DURATION = "runDurationMs";
+
+    /**
+     * Boot time estimates taken at the start and at the end of a run may differ by this much before
+     * the run is taken to have spanned a reboot or a clock change.
+     */
+    private static final long MAX_BOOT_TIME_DRIFT_MS = 60 * 1000L;
 
     /**
      * Shared by all the static methods below; every use of it sits inside a synchronized method.
@@ -34,8 +47,10 @@
             mJournal.startSession(appContext, autostartCheckInfo);
             mJournal.insertDeviceInfo(appContext);
             // A passed check keeps the session open so a later logRunResult can write its result
-            // into it.
-            if (!success) {
+            // and the run duration into it.
+            if (success) {
+                markRunStart(mJournal.sessionData());
+            } else {
                 mJournal.endSession(appContext);
             }
         } catch (Throwable e) {
@@ -55,11 +70,12 @@
             }
 
             session.put("result", updateResult);
-            // An empty reason is treated like null: with errorReason "" the session gets only
-            // "result".
+            // An empty reason is treated like null: with errorReason "" the session gets
+            // "result" but no "errorReason".
             if (errorReason != null && !errorReason.isEmpty()) {
                 session.put("errorReason", errorReason);
             }
+            putRunDuration(session);
             mJournal.endSession(appContext);
         } catch (Throwable e) {
             Log.e(TAG, "logRunResult exception: ", e);
@@ -124,4 +140,44 @@
             return null;
         }
     }
+
+    /**
+     * Remembers when the run of an open session started, both as elapsed realtime and as the
+     * estimated boot time, so that logRunResult can work out how long the run took.
+     */
+    private static void markRunStart(final JSONObject session) throws JSONException {
+        if (session == null) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime();
+        session.put(KEY_RUN_START_ELAPSED, elapsed);
+        session.put(KEY_RUN_START_BOOT, System.currentTimeMillis() - elapsed);
+    }
+
+    /**
+     * Replaces the start markers of a session with the run duration. The duration is left out when
+     * the markers are missing or when the run seems to have spanned a reboot or a clock change,
+     * since elapsed realtime is then not comparable between the two moments.
+     */
+    private static void putRunDuration(final JSONObject session) throws JSONException {
+        final long startElapsed = session.optLong(KEY_RUN_START_ELAPSED, -1);
+        final long startBoot = session.optLong(KEY_RUN_START_BOOT, -1);
+        session.remove(KEY_RUN_START_ELAPSED);
+        session.remove(KEY_RUN_START_BOOT);
+        if (startElapsed < 0 || startBoot < 0) {
+            Log.i(TAG, "putRunDuration: no run start recorded.");
+            return;
+        }
+
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        final long nowBoot = System.currentTimeMillis() - nowElapsed;
+        final long duration = nowElapsed - startElapsed;
+        if (duration < 0 || Math.abs(nowBoot - startBoot) > MAX_BOOT_TIME_DRIFT_MS) {
+            Log.i(TAG, "putRunDuration: reboot or clock change during run, duration=" + duration +
+                    ", startBoot=" + startBoot +
+                    ", nowBoot=" + nowBoot);
+            return;
+        }
+        session.put(KEY_RUN_DURATION, duration);
+    }
 }
